A logout ends the same way whether the request succeeds or fails, but that ending is written out twice in the logout callback. A later change to one copy could leave the other behind. Keep the ending in one place, with behaviour and call order unchanged.

Both onSuccess and onFailure restart the lifecycle, restart the session, read the LogoutMode from the configuration, act on it, and finally set the client session to SourceType.SERVER. The steps are identical in the two methods, so a new LogoutMode case or an extra reset step has to be written twice. If one copy is missed, a failed logout quietly leaves the app in a different state from a successful one.

I move the common ending into a private method, finishLogout, and call it from both outcomes. It starts at startLifecycle and not earlier, because the preceding lines differ: success clears the login handler and then calls setActive(false), while failure does those two in the opposite order. Pulling them in as well would reorder one path, and I can't tell from here whether setActive looks at the handler, so each method keeps its own order. Having onFailure call onSuccess is no alternative, since that would also run super.onSuccess and turn demo mode off.

Take a failure with LOGOUT_AND_CLOSE_APPLICATION. Today it decrements pendingCount, sends code 1, sets the app inactive, clears the handler, restarts lifecycle and session, calls restart, then sets SERVER. Afterwards the calls are the same in the same order, with everything from startLifecycle onward made inside finishLogout. With LOGOUT_AND_GOTO_START_ACTIVITY the only difference is reportLaunch in place of restart, again before and after. A mode matching neither case still falls through to the SERVER switch.

ListActionHandler builds this callback with itself, the screen and the screen cast to ResultListener, and hands it to SessionRequests.logout; the constructor and both overrides keep their signatures, so that call is unaffected. A test should record the call order for each outcome under both modes, and pin down that failure leaves demo mode alone and that setMode(SourceType.SERVER) comes last.

@@ -33,6 +33,12 @@
         eMobileBankingApp.getSettings().setDemoMode(false);
         eMobileBankingApp.getSettings().setLoginHandler(null);
         eMobileBankingApp.getInstance().setActive(false);
+        finishLogout();
+    }
+
+    // Common ending of both outcomes. The callers mark the app inactive and clear the login handler
+    // themselves, because they do so in a different order.
+    private void finishLogout() {
         eMobileBankingApp.getInstance().startLifecycle();
         eMobileBankingApp.getInstance().startSession();
         LogoutMode mode = eMobileBankingApp.getConfiguration().getMenuConfig();
@@ -58,17 +64,6 @@
         ((BaseController) screen).sendCode(1);
         eMobileBankingApp.getInstance().setActive(false);
         eMobileBankingApp.getSettings().setLoginHandler(null);
-        eMobileBankingApp.getInstance().startLifecycle();
-        eMobileBankingApp.getInstance().startSession();
-        LogoutMode mode = eMobileBankingApp.getConfiguration().getMenuConfig();
-        switch (mode) {
-            case LOGOUT_AND_CLOSE_APPLICATION:
-                eMobileBankingApp.getInstance().restart();
-                break;
-            case LOGOUT_AND_GOTO_START_ACTIVITY:
-                eMobileBankingApp.getInstance().reportLaunch();
-                break;
-        }
-        ClientSession.getInstance().setMode(SourceType.SERVER);
+        finishLogout();
     }
 }
